In the customer service dialog, the copy button always says "复制成功！" and closes, even when the account never reaches the clipboard. Android can silently drop a clipboard write, for example when the app's clipboard access is denied. The user then pastes nothing or something old, and the account they needed is gone from the screen. Success should be announced, and the dialog closed, only when the clipboard really holds the account. Otherwise, including when access is refused outright, show a short message that copying failed and leave the dialog open. A successful copy and the close button stay as they are.

The copy branch of onViewClicked does three things in a row: it calls ClipboardUtils.copyText(mAccount), shows "复制成功！" and dismisses the dialog. Nothing connects the second and third steps to the outcome of the first. The message really says that a copy was attempted, while the user reads it as a promise that the account can now be pasted somewhere else.

That promise can be false. Android's clipboard service may ignore a write when the app's clipboard access is denied, and it does so without telling the caller. A refusal can also surface as a SecurityException, which nothing in this handler catches. The silent case is the worse one here, because the dialog exists to hand over an account, and it removes that account from view at the very moment the hand-over has failed.

Take an mAccount of "10001" and a clipboard that already holds "hello". If the write is dropped, the present handler still shows "复制成功！" and closes, and the user later pastes "hello" into a search box. With the new check, the clipboard is read back after the attempt, "hello" does not match "10001", the failure message appears and the handler returns before the dismissal. If the write goes through, the read gives "10001", and the same success message and dismissal follow as today.

The obvious alternative is to rely on a result from ClipboardUtils.copyText. The handler calls it as a plain statement, so I have no grounds to assume that it returns anything useful, and the platform's own setPrimaryClip returns void in any case. Wrapping the call in a catch alone would also fall short, since it would miss exactly the silent drop. Reading the clipboard back is the one test that answers the question the success message claims to answer. It assumes that copyText writes synchronously and as plain text, which is probably so but is worth confirming in that helper.

Reading has its own limits. A device may permit writing but deny reading, in which case getPrimaryClip gives null and I treat the copy as failed although it may have worked. I accept that side of the error: the user sees a pessimistic message with the account still in front of them, which costs far less than a false success. The click comes from a dialog that is in the foreground, so the platform's rule against background clipboard reads should not normally interfere.

The comparison needs a little care. A clip's first item can carry no text at all, and its text is a CharSequence that need not be a String. TextUtils.equals copes with a null and compares the characters, so neither case throws or gives a wrong mismatch. If an earlier tap had already placed the same account on the clipboard and a later write is dropped, the check still passes. That is right, because what matters to the user is what a paste will produce.

I catch only SecurityException, around both the write and the read, since that is the exception that means access was refused. Anything else would be a programming error and should stay visible. The context for the clipboard service comes from the clicked view, which is always at hand in the handler, so there is no need to keep a reference in a field.

On failure the dialog stays open, so the user can tap copy again, type the account by hand from the title, or leave through the other button, whose branch only dismisses. The failure text tells them to enter the account manually, in the same short style as the success text. The generated view binding calls onViewClicked with the view alone, and that signature does not move. The class comment and the comment in the handler both describe the copy button as something that simply copies and closes, so both have to state the new condition.

A test should pin down four cases for the copy button. With a working clipboard it shows "复制成功！", dismisses, and leaves the clipboard equal to mAccount. With a write that has no effect over older content, and again with an empty clipboard, it shows the failure message and does not dismiss. With a SecurityException from the clipboard it behaves the same way and does not crash. One more check should confirm that the close button still dismisses without touching the clipboard or showing a message.

@@ -1,11 +1,17 @@
 /*
  * Shows a customer service dialog whose title names a contact account. One button copies the
- * account to the clipboard and one just closes the dialog. initData builds the styled title from
- * mAccount, and the click handler copies the same field, so changing mAccount changes both.
+ * account to the clipboard and one just closes the dialog. The copy button closes the dialog only
+ * once the account is known to be on the clipboard; otherwise the dialog stays open so that the
+ * account can still be read. initData builds the styled title from mAccount, and the click handler
+ * copies and checks the same field, so changing mAccount changes both.
  */
 package com.bradabex.hongbao.module.blindbox.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +66,43 @@
                 .create());
     }
 
+    /**
+     * Copies the account and reports whether the clipboard really holds it afterwards. The system
+     * can drop a clipboard write silently, so the attempt alone proves nothing.
+     */
+    private boolean copyAccount(Context context) {
+        try {
+            ClipboardUtils.copyText(mAccount);
+            return isAccountOnClipboard(context);
+        } catch (SecurityException e) {
+            // A refused write or read leaves the copy unconfirmed, which counts as a failure.
+            return false;
+        }
+    }
+
+    private boolean isAccountOnClipboard(Context context) {
+        ClipboardManager manager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is null when the clipboard is empty or may not be read.
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        return TextUtils.equals(mAccount, clip.getItemAt(0).getText());
+    }
+
     @OnClick({R.id.blind_box_iv_dialog_service_right,
             R.id.blind_box_tv_dialog_service_left})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The copy button shows a confirmation and dismisses; the other button only dismisses, and
-        // any other id is ignored.
+        // The copy button shows a confirmation and dismisses once the account is copied; after a
+        // failed copy the dialog stays open so that the account can be typed by hand. The other
+        // button only dismisses, and any other id is ignored.
         if (id == R.id.blind_box_iv_dialog_service_right) {
-            ClipboardUtils.copyText(mAccount);
+            if (!copyAccount(view.getContext())) {
+                showMessage("复制失败，请手动输入账号");
+                return;
+            }
             showMessage("复制成功！");
             dismissAllowingStateLoss();
         } else if (id == R.id.blind_box_tv_dialog_service_left) {
